The execute method of the lsnssys command surrounds its in-memory stream with cleanup that achieves nothing: it closes the stream and swallows an exception that cannot occur. This hides the simple flow of fetch, log and print. Simplify it so that only meaningful steps remain, with the class description still accurate. Printed output, log messages and the errors passed to callers must stay as they are.

The present execute gets the SSPTServer instance, creates a ByteArrayOutputStream, and lets getStorageConfiguration write into it inside a try. It then turns the bytes into a string, logs that at FINEST and prints it. A finally block closes the stream in a nested try whose catch for IOException is empty. The comment beside it already admits that closing a ByteArrayOutputStream has no effect. So a reader has to work through two levels of exception handling, one of them empty, to learn that nothing happens there.

The stream does have one real purpose: it holds the text back until the server call has succeeded, so a failure prints nothing. I want to keep that property and give it one obvious home. A small private method that takes the server, owns the stream and returns the finished string does this, and execute is left with fetching, logging and printing. I considered try-with-resources, but it would preserve a close that is pointless and would tie the source to a newer language level for no gain. Writing straight to the client would be shorter still, but it could leave partial output after a failure, so I rule it out.

The catch for SSPTUsageException stays in execute. It records the error under the source method name "execute" and rethrows the same object, and it should go on covering printOut as well as the server call. I also leave the getInstance call ahead of the try, so that the scope of the catch does not widen to include it. The helper declares throws Exception, which execute already declares, so no caller faces a new checked type. SSPTCLI creates this command through its four-argument constructor and holds it as an SSPTGenericCLI; neither the constructor nor the signature of execute changes.

Suppose the server writes "abc" and returns. Today result is "abc", the FINEST message is "result=abc", and printOut receives "abc"; with the helper all three are identical. Suppose instead it writes "ab" and then throws an SSPTUsageException. Today printOut is never reached, the exception is logged through throwing, and the same instance leaves execute. The new flow does the same, because the helper never returns and its partial buffer is simply dropped. The only trace of the difference is one extra frame in the stack trace. Any exception of another type still passes through without being logged here, as it does now.

Two things have to follow. The IOException import loses its only purpose, and the class description must stop claiming that the stream is closed in every case. A test should pin down both examples: the exact text printed on success, and on a usage error no output together with the identical exception object. Such a test probably needs a stand-in for the server singleton, and how easily that can be substituted still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Implements the lsnssys command, which has no command-specific options and nothing to parse.
  * execute asks the SSPTServer singleton to write the storage configuration into an in-memory
- * stream and prints it as one string. Usage errors are logged and rethrown, and the stream is
- * closed in every case.
+ * stream and prints it as one string. Usage errors are logged and rethrown.
  */
 package com.ibm.director.services.storage.sspt.usmi.cli;
 
@@ -19,7 +18,6 @@
 import com.ibm.usmi.kernel.cli.CLIOptionNotSpecifiedInArgvException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Locale;
@@ -65,39 +63,39 @@
        return;
    }
 
+   /**
+    * Returns the whole storage configuration as one string. The text is collected in memory
+    * first, so nothing is printed if the server call throws. The stream needs no close, since
+    * closing a ByteArrayOutputStream has no effect.
+    */
+   private static String captureStorageConfiguration(SSPTServer sspt) throws Exception
+   {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      sspt.getStorageConfiguration(baos);
+      return baos.toString();
+   }
+
    void execute () throws Exception, SSPTNativeException, SSPTUsageException
    {
       final String sourceMethod = "execute";
       logger.entering(CLASS_NAME, sourceMethod);
       SSPTServer sspt = SSPTServer.getInstance();
 
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try
       {
          logger.info("calling sspt.getStorageConfiguration");
+         String result = captureStorageConfiguration(sspt);
 
-         // Results are written to the byte stream first, so nothing is printed if this call
-         // throws.
-         sspt.getStorageConfiguration(baos);
-
-         String result =  baos.toString();
          // The full result text is logged only at FINEST, because it can be long.
          logger.log(Level.FINEST, "result=" + result);
          printOut(result);
-     }
+      }
       catch (SSPTUsageException usage)
       {
          // The usage error is recorded as thrown and then passed on unchanged to the caller.
          logger.throwing(CLASS_NAME, sourceMethod, usage);
          throw usage;
       }
-      finally
-      {
-         // Any IOException from close is ignored; closing a ByteArrayOutputStream has no effect
-         // anyway.
-         try {  baos.close(); }
-         catch (IOException ioe) { }
-      }
       logger.exiting(CLASS_NAME, sourceMethod);
          
       return;
